The comment screen's collector decides the spinner, the "list is empty" label and the comment list through three separate inline expressions. Each one re-fetches the binding, and the reply holder's count is read twice, once for the label and once for the list. The label and the list can therefore be judged against different counts. The rules also cannot be checked without a live fragment. The three views should be decided from one snapshot of the load state and one read of the count. The state-to-visibility rules should be checkable on their own, and what the screen shows in each case should stay as it is today.

Today `v` casts `collectedValue` to `m1.q_2` and takes field `a` as the refresh state. It then works through three blocks, and each block reads `fragment.binding` again and checks it with `te.i_2.c`. The first block turns the spinner on when `a` is an `m1.j0_2.b_2`. The second shows `tvListIsEmpty` when `a` is not a `b_2` and `fragment.getReplyStateHolder().e()` returns 0. The third shows `listComments` when `e()` is above 0. Each visibility comes from a ternary choosing between the raw values 0 and 8.

The weakness is structural. `e()` is called twice in one pass. The label and the list are meant to be two sides of one fact, so they should agree: outside a refresh, exactly one of them shows. If the count returned by the two calls ever differs, both can show or both can stay hidden. Probably the count is stable within one synchronous pass on the main thread, but nothing in these lines guarantees that. The whole decision table is also written inline against fragment fields, so checking it needs a real fragment and binding.

I want `v` to take one snapshot and hand it to a renderer. It resolves the binding once, computes `refreshing` from `loadStates.a`, and reads `itemCount` once. The rules become small static functions that take plain values: `isRefreshing`, `emptyLabelVisibility`, `listVisibility`. A static `render` applies them to the binding's three views. A test can then exercise the table without a fragment, and the label and the list are judged against the very same `itemCount`.

The code itself suggests a lighter option: keep the inline shape and only hoist `e()` into a local. That removes the double read but leaves the rules tangled with view lookups, so they still cannot be tested. I also considered collapsing the cases into a single screen mode, such as loading, empty or content. That does not fit the current behaviour. The spinner is independent of the count, and a refresh with items already present shows both the spinner and the list. Separate flag-and-count functions match the existing rules exactly.

The rules themselves must not move. With `a` a `b_2` and a count of 0, today's code spins the spinner and sets the label to 8 and the list to 8. The new code gives `refreshing` true, `emptyLabelVisibility(true, 0)` is `View.GONE`, and `listVisibility(0)` is `View.GONE`. The result is the same. With `a` not a `b_2` and a count of 3, today's code gives no spinner, label 8 and list 0. The new code gives `emptyLabelVisibility(false, 3)` as `View.GONE` and `listVisibility(3)` as `View.VISIBLE`. `View.VISIBLE` and `View.GONE` are 0 and 8, so the header's statement about the visibility values stays true. I use the named constants because `View` is already imported.

Negative counts keep their current handling. With `a` not a `b_2` and a count of -1, the label's `== 0` test fails and the list's `> 0` test fails, so both are hidden, as before. I keep `== 0` and `> 0` as they are and do not switch to `<= 0`. That would change this case.

One ordering detail does change. Today `setRefreshing` runs before `getReplyStateHolder()` is first called. Now the count is read before any view is touched, so if `getReplyStateHolder()` throws, the spinner is no longer updated first. I accept this because the point is to read everything before rendering. The binding null check still comes before `loadStates.a`, so a missing binding still fails first, as it does now. The `te.i_2.e` checks with their "binding.tvListIsEmpty" and "binding.listComments" messages stay inside `render`, unchanged.

Nothing outside the class changes. The fragment builds this object with `ArticleCommentCollectListCoroutine(this, null)` and passes it to `onEach`. The constructor, `o`, `q`, the fields and the annotation stay as they are. The new static helpers are package-visible so that a test in the same package can call them. `SwipeRefreshLayout` and `View` stay in use, so the imports need no change. The comments beside each rule move with the rule and now talk about the refreshing flag and the count rather than re-calling `e()`. The class header gains a sentence saying the decision rests on one snapshot.

A test should pin the table through the pure functions: `isRefreshing` true only for a `b_2` instance; the label visible only for not refreshing with a count of 0; the list visible for any count above zero regardless of refreshing. It should also check the invariant that motivates the change. Outside a refresh, for any non-negative count, exactly one of `emptyLabelVisibility(false, n)` and `listVisibility(n)` is `View.VISIBLE`.

@@ -2,7 +2,9 @@
  * Handles each value collected for the comment screen and updates three views of the fragment: the
  * swipe-refresh spinner, the empty-list label and the list. o calls q, which builds a fresh
  * instance holding the value in collectedValue, and then calls v on it, so each emission is
- * handled on its own instance. Visibility values are 0 (VISIBLE) and 8 (GONE).
+ * handled on its own instance. Visibility values are 0 (VISIBLE) and 8 (GONE). Each emission is
+ * decided from one snapshot: field a and the reply holder's e() are read once, and the same values
+ * drive all three views, so the label and the list are always judged against the same count.
  */
 package app.home.ui;
 
@@ -49,29 +51,42 @@
 
 		final QaCommentsBaseBinding binding = fragment.binding;
 		te.i_2.c(binding);
-		final SwipeRefreshLayout swipeRefresh = binding.swipeRefresh;
-		// Field a of the collected value decides both the spinner and the empty label.
-		final m1.j0_2 refresh = loadStates.a;
-
-		// The spinner turns only when field a is an instance of m1.j0_2.b_2.
-		swipeRefresh.setRefreshing(refresh instanceof m1.j0_2.b_2);
-
-		final QaCommentsBaseBinding binding2 = fragment.binding;
-		te.i_2.c(binding2);
-		final View tvListIsEmpty = binding2.tvListIsEmpty;
-		te.i_2.e("binding.tvListIsEmpty", tvListIsEmpty);
-		// The label is shown only when field a is not an m1.j0_2.b_2 and the reply holder's e()
-		// returns 0; for example, a count of 0 with another state shows it, while a count of 3
-		// hides it.
-		tvListIsEmpty.setVisibility((!(refresh instanceof m1.j0_2.b_2) && fragment.getReplyStateHolder().e() == 0) ? 0 : 8);
-
-		final QaCommentsBaseBinding binding3 = fragment.binding;
-		te.i_2.c(binding3);
-		final View listComments = binding3.listComments;
-		te.i_2.e("binding.listComments", listComments);
-		// The list depends only on e(), not on field a: it is shown for any count above zero and
-		// hidden at zero.
-		listComments.setVisibility((fragment.getReplyStateHolder().e() > 0) ? 0 : 8);
+		// Field a of the collected value decides both the spinner and the empty label. It and the
+		// reply holder's e() are each read once, so all three views follow the same snapshot.
+		final boolean refreshing = isRefreshing(loadStates.a);
+		final int itemCount = fragment.getReplyStateHolder().e();
+		render(binding, refreshing, itemCount);
 		return ge.m_2.a;
 	}
+
+	// The spinner turns only when field a is an instance of m1.j0_2.b_2.
+	static boolean isRefreshing(final m1.j0_2 refresh) {
+		return refresh instanceof m1.j0_2.b_2;
+	}
+
+	// The label is shown only when not refreshing and the count is 0; for example, a count of 0
+	// with another state shows it, while a count of 3 hides it.
+	static int emptyLabelVisibility(final boolean refreshing, final int itemCount) {
+		return (!refreshing && itemCount == 0) ? View.VISIBLE : View.GONE;
+	}
+
+	// The list depends only on the count, not on field a: it is shown for any count above zero and
+	// hidden at zero.
+	static int listVisibility(final int itemCount) {
+		return (itemCount > 0) ? View.VISIBLE : View.GONE;
+	}
+
+	// Applies one snapshot to the spinner, the empty-list label and the list.
+	static void render(final QaCommentsBaseBinding binding, final boolean refreshing, final int itemCount) {
+		final SwipeRefreshLayout swipeRefresh = binding.swipeRefresh;
+		swipeRefresh.setRefreshing(refreshing);
+
+		final View tvListIsEmpty = binding.tvListIsEmpty;
+		te.i_2.e("binding.tvListIsEmpty", tvListIsEmpty);
+		tvListIsEmpty.setVisibility(emptyLabelVisibility(refreshing, itemCount));
+
+		final View listComments = binding.listComments;
+		te.i_2.e("binding.listComments", listComments);
+		listComments.setVisibility(listVisibility(itemCount));
+	}
 }
